The cast-device sheet always tints its background overlay with the theme overlay color. Screens that show the sheet over content that should stay fully visible, such as a live video preview, have no way to keep the sheet while dropping that tint. Callers should be able to ask for an untinted overlay when they build the sheet. Every existing caller must keep today's tinted overlay with no change on their side. Switching the choice between recompositions must not disturb the sheet's remembered callbacks.

The body builds the BackgroundOverlay modifier in one fixed way. It starts from the companion, applies u.z_2.e with AppColorsHolder.overlayColor and app.graphics.S_2.b, then chains fillWidth through b. No constructor argument reaches that expression, so every instance gets the same tinted overlay. The other sections get fillWidth directly. Only the overlay carries the colour step, so it is the one place where a per-sheet choice makes sense.

What I want is a boolean on the instance that decides whether the tint step is applied. The overlay's other inputs should stay untouched. BackgroundOverlay still receives 384, the tag 26 C.n_2 callback, the composer and the fresh animationState value. Only the modifier argument differs.

The class has a single eighteen-argument constructor. Other parts of the program build it positionally, so changing that signature would break them. I keep the existing constructor with its exact parameter list and turn it into a delegating call to a new nineteen-argument constructor. It passes true for the new flag. The new constructor holds all the assignments plus this.dimBackground. Existing construction sites then compile unchanged and get a tinted overlay exactly as now. The field follows the file's pattern: a public final field with a short doc comment placed after animationState.

For the untinted case I need a modifier that is the companion chained with fillWidth but without u.z_2.e. The body already has that value. Near the top it calls companion.b(fillWidth) and throws the result away. A comment there says the result is discarded, so every section receives fillWidth itself. Instead of calling companion.b a second time further down, I keep that result in a local named plainModifier. The untinted branch reuses it. The call still happens exactly once per pass, at the same point, so nothing about evaluation order changes. Its result is probably an n0.s_2. The tinted chain's b call is already assigned to an n0.s_2, and the companion very likely implements the same modifier type, so I type the local that way.

I considered skipping the call to BackgroundOverlay altogether when the tint is off. The file's own comments argue against that. They warn that putting a T/q0 pair under a condition changes which stored value each later T call returns. The tag 26 callback is remembered right before the overlay call. Skipping the composable itself would also change the slot sequence that it emits. Keeping the call and only swapping the modifier avoids the problem. Both branches run the same T/q0 for tag 26 and the same BackgroundOverlay call. A sheet can therefore flip the flag from one pass to the next without shifting any remembered value.

I also considered passing false as BackgroundOverlay's boolean when the option is off. That boolean comes from animationState.getValue() on every pass. Overriding it would mix a styling choice with state the rest of the sheet depends on, and I would be guessing what the boolean controls. Changing only the modifier keeps the feature to exactly what it claims: tint or no tint.

Concretely, the overlay expression becomes a declared local and an if on this.dimBackground. The true branch holds the existing u.z_2.e(companion, AppColorsHolder.overlayColor, app.graphics.S_2.b).b(fillWidth) unchanged. The false branch assigns plainModifier. I read the field directly, the same way the body already reads this.enabled, this.visible and the other flags at their call sites. The flag is not remembered, because it feeds no callback. It only feeds a modifier argument that is rebuilt on every pass anyway.

Some comments become wrong and need fixing. The comment above the old companion.b call says the result is discarded. It will now say the result is kept for an undimmed overlay, while the other sections still receive fillWidth itself. The comment above the overlay modifier describes the single tinted path and needs to cover both branches. It should also say that neither branch touches the remembered callbacks. The class header lists the sections and says each gets D0_2.c as its modifier. I add a sentence there that the overlay is tinted unless the sheet was built with dimBackground false. The animationState doc and the tag 26 comments describe remembering behaviour that does not change, so they stay as they are.

Take a sheet built through the existing eighteen-argument constructor with animationState holding true, in a pass where W returns true. Today overlayModifier is u.z_2.e(companion, overlayColor, S_2.b).b(fillWidth), and BackgroundOverlay gets 384, the tag 26 callback, that modifier and true. Under the new code the delegating constructor stores dimBackground as true. The if takes the tinted branch, and BackgroundOverlay receives the same four values. The only new work is storing and testing the flag and keeping a reference to a value that was already computed.

Now build the same sheet through the nineteen-argument constructor with dimBackground false, and the same state. plainModifier holds whatever companion.b(fillWidth) returned. The if takes the else branch, and BackgroundOverlay gets 384, the tag 26 callback, plainModifier and true. All five SheetActionLambda instances, the two IndexedLambda wrappers for onSelect and onRefresh, the IndexedLambda over onBackPress, ItemLambda, CallbackRouter and both C.n_2 objects are remembered through the same T/q0 pairs in the same order as in the tinted case.

When W returns false, the else branch calls Z() and emits nothing. The flag is never read and plainModifier is never computed, which matches today, where companion.b was not called on that path either. A flip of dimBackground arriving on a skipped pass simply takes effect on the next pass that runs the body. Because nothing about the flag is stored in the composer, no stale value can linger.

One edge case is worth pinning down: a sheet whose flag changes between two passes that both run the body. Since the T/q0 sequence is identical in both branches, the tag 26 callback stored on the first pass must be the very object handed to BackgroundOverlay on the second. The same holds for the tag 25 callback and every keyed wrapper whose inputs are unchanged. A test that records the callbacks given to each section over two passes, first with true then with false, and asserts they are the same instances would guard the warning in the file's comments.

The tests I would write cover three things. First, the eighteen-argument constructor yields dimBackground true and the tinted modifier reaches BackgroundOverlay. Second, the nineteen-argument constructor with false yields the result of companion.b(fillWidth) and no call to u.z_2.e. Third, the callback-identity check above. I would also confirm that companion.b still runs once per executed pass and never on the Z() path. Finally, the field and constructor names should stay stable so Kotlin callers using positional arguments keep working.

@@ -5,7 +5,9 @@
  * StartArgsSection and BackgroundOverlay. Each section gets D0_2.c as its modifier, plus callbacks
  * built from the constructor arguments. Five of those callbacks are SheetActionLambda instances
  * over the same onDismiss, scope and sheetState, differing only in kind (5, 6, 0, 1, 2). When the
- * check fails, Z() is called on the composer and nothing is emitted.
+ * check fails, Z() is called on the composer and nothing is emitted. BackgroundOverlay is tinted
+ * with the theme overlay color unless the sheet was built with dimBackground set to false, in
+ * which case it gets the untinted companion chain over D0_2.c instead.
  */
 package app.cast.ui;
 
@@ -52,8 +54,21 @@
      * every pass, for BackgroundOverlay's boolean.
      */
     public final androidx.compose.runtime.a0_2 animationState;
-
+    /**
+     * Whether BackgroundOverlay's modifier applies the theme overlay color. When false, the
+     * overlay receives the plain companion chain over fillWidth instead. Only the modifier
+     * differs; the overlay's callback and boolean are the same either way. Sheets built with the
+     * shorter constructor get true.
+     */
+    public final boolean dimBackground;
+
+    /** Builds a sheet whose background overlay is tinted, the same as passing true for dimBackground. */
     public CastSheetContent(boolean visible, M8.a onDismiss, kotlinx.coroutines.CoroutineScope scope, N0_2 sheetState, boolean showHandle, boolean dismissible, M8.a onBackPress, boolean skipPartiallyExpanded, boolean showDragHandle, DeviceInfo deviceInfo, List devices, M8.e content, boolean enabled, StartArgs viewModel, M8.c_2 itemContent, M8.a onSelect, M8.a onRefresh, androidx.compose.runtime.a0_2 animationState) {
+        this(visible, onDismiss, scope, sheetState, showHandle, dismissible, onBackPress, skipPartiallyExpanded, showDragHandle, deviceInfo, devices, content, enabled, viewModel, itemContent, onSelect, onRefresh, animationState, true);
+    }
+
+    /** Builds a sheet; pass false for dimBackground to draw the background overlay without the theme tint. */
+    public CastSheetContent(boolean visible, M8.a onDismiss, kotlinx.coroutines.CoroutineScope scope, N0_2 sheetState, boolean showHandle, boolean dismissible, M8.a onBackPress, boolean skipPartiallyExpanded, boolean showDragHandle, DeviceInfo deviceInfo, List devices, M8.e content, boolean enabled, StartArgs viewModel, M8.c_2 itemContent, M8.a onSelect, M8.a onRefresh, androidx.compose.runtime.a0_2 animationState, boolean dimBackground) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -72,6 +87,7 @@
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.animationState = animationState;
+        this.dimBackground = dimBackground;
     }
 
     /** ModalBottomSheet content body; each callback is remembered and rebuilt only when its inputs change. */
@@ -94,9 +110,9 @@
             androidx.compose.runtime.d0_2 composition = androidx.compose.runtime.l_2.a;
             n0.p_2 companion = n0.s_2.Companion;
             A.G_2 fillWidth = D0_2.c;
-            // The result of companion.b is discarded, so every section below receives fillWidth
-            // itself, not a combined modifier.
-            companion.b(fillWidth);
+            // The result of companion.b is kept only for an undimmed BackgroundOverlay; every
+            // other section below receives fillWidth itself, not a combined modifier.
+            n0.s_2 plainModifier = companion.b(fillWidth);
             M8.a onDismiss = this.onDismiss;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             N0_2 sheetState = this.sheetState;
@@ -201,9 +217,17 @@
             CastDeviceDialogKt.StartArgsSection(fillWidth, this.enabled, this.viewModel,
                     sectionAction, itemAction, selectLambda,
                     refreshLambda, composer, 6, 0);
-            // The overlay modifier starts from the companion, applies u.z_2.e with the theme
-            // overlay color and app.graphics.S_2.b, and then chains fillWidth through b.
-            n0.s_2 overlayModifier = u.z_2.e(companion, AppColorsHolder.overlayColor, app.graphics.S_2.b).b(fillWidth);
+            // When dimBackground is true, the overlay modifier starts from the companion, applies
+            // u.z_2.e with the theme overlay color and app.graphics.S_2.b, and then chains
+            // fillWidth through b. When it is false, the tint step is skipped and plainModifier
+            // is used as it is. Neither branch touches the remembered callbacks, so flipping the
+            // option between passes leaves every T/q0 pair where it was.
+            n0.s_2 overlayModifier;
+            if (this.dimBackground) {
+                overlayModifier = u.z_2.e(companion, AppColorsHolder.overlayColor, app.graphics.S_2.b).b(fillWidth);
+            } else {
+                overlayModifier = plainModifier;
+            }
             // Read fresh on each pass, whereas the tag 26 callback keeps whatever animationState
             // it captured when first built.
             boolean booleanValue = ((Boolean) animationState.getValue()).booleanValue();
